When a settings result is read and the input breaks off or turns out bad partway, the result object is left in a mixed state. It can hold a token or client exception that was only partly filled in, or one field from the failed read beside another from before. Anyone who still holds the object cannot tell this from a good reply, because a field counts as present once it is non-null. Reading should be all or nothing: if it fails before the end of the input, the result keeps exactly what it had. Successful reads must give the same outcome as today.

The read side of this scheme works directly on the caller's object. For a field with b equal to 12 and c equal to 1 it assigns a new ServiceException to result.clientException and only then calls a(protocol) on it. The branch for c equal to 0 does the same with a MigrationToken and result.success. The assignment therefore comes before the content, and the result changes while the input is still being consumed.

That matters because b can fail partway. It is declared to throw TProtocolException, and the nested reads take their data from the same protocol. If such a read throws, nothing in these lines undoes the assignment. The result is left with a non-null field whose content may be incomplete, and the validate call at the end never runs, since the exception leaves the method first.

Take an empty result and an input whose first field has b 12 and c 0 and reads completely, followed by one with b 12 and c 1 whose nested read throws. Under the present lines the exception reaches the caller with success set to a finished token and clientException set to a half-read ServiceException. Under the new lines the same exception reaches the caller, but both fields are still null, because neither object has been handed to the result.

A repeated field shows the other half of the problem. Suppose c 0 comes twice, and the second token fails while it reads itself. Today the second assignment has already replaced the first token, so the result ends up with the broken one. With the new lines both objects only ever sit in a local variable, and the result keeps whatever success it had before b was called.

The smallest remedy would be to fill each nested object first and assign it to the result straight afterwards. That removes half-filled objects, but in the first example the finished token would still land on a result whose read failed. Remembering the old values and restoring them in a catch block would work too, yet it needs care over which exceptions to catch and rethrow, and the result would still change for a while. Holding both values in locals until the input has ended covers every failure with no catch at all.

So I keep two locals, success and clientException, that start as null, and I copy them to the result after protocol.g() returns. I choose that point and not the end of the loop because the call to protocol.g() is still part of reading. If it throws, today's result already carries the new fields; afterwards it carries none of them. That is a deliberate part of the all-or-nothing rule.

The copy has to be conditional. Today a field that does not occur in the input leaves the corresponding member of the result alone, and a caller may hand in a result that already has something in it. Copying null over it would silently clear that value. With a null check on each local, a result that holds a token and receives only a field with c 1 still ends up with both, just as it does now. Null is a safe marker here, since a local becomes non-null as soon as its field is accepted.

The test on the type can move ahead of the switch at the same time. Both known cases need b equal to 12 and otherwise pass the field to TProtocolUtil.a, which is also what the default branch does. One check before the switch therefore gives the same outcome, and it leaves the two cases with nothing but the creation and reading of their object. For example, a field with b 8 and c 0 goes to TProtocolUtil.a today through the else branch and leaves success alone; with the new lines it goes there through the early check, with the same arguments, and the loop moves on. A field with b 12 and c 7 still reaches the default branch.

The order of validate matters. It works on the result object, so it has to stay after the copy; calling it earlier would check the old contents. This also means that a validate that throws still leaves the newly read fields in place, as it does now. I accept that limit: by then the input has been read completely, and the promise is about reads that fail before the end. The comments should say where the handover happens, because that order is now the point of the method.

For callers, the class is used the same way as before. The factory builds it with a byte argument of zero, and nothing about construction changes. The fields taken from the protocol and the order of the calls on it stay as they are, so the format of the data is untouched. The only visible difference is the state of the result after a failed read. Code that looks at a result after an exception is probably rare, but I would check that nothing relies on finding a partial one.

A test should use a protocol that throws at a chosen point. It should pin down that a failure inside the second nested object leaves an empty result empty, that a result filled beforehand keeps the very same objects, and that a failure in protocol.g() behaves likewise. For successful reads it should cover a lone token, a lone exception, both together, a repeated field where the later object wins, a known c with a b other than 12, and an absent field that keeps its earlier value.

@@ -3,7 +3,9 @@
  * field passes its descriptor followed by the field's own b, so absent fields are left out. The
  * method b takes fields from protocol.h() until one has b equal to 0. For c 0 or 1 with b 12, it
  * builds a fresh MigrationToken or ServiceException and has it read itself, and it hands
- * everything else to TProtocolUtil.a.
+ * everything else to TProtocolUtil.a. The result is filled only after protocol.g() has returned,
+ * so a read that throws before that leaves the result with exactly what it held when b was
+ * called.
  */
 package unnamed;
 
@@ -53,38 +55,34 @@
   {
     IssueTokenForAccountMigrationSettingsResult result = (IssueTokenForAccountMigrationSettingsResult)base;
     protocol.f();
+    // What the input holds is collected here first. If anything below throws, these are dropped
+    // and the result has not been touched.
+    MigrationToken success = null;
+    ServiceException clientException = null;
     for (;;)
     {
       TField field = protocol.h();
       if (field.b == 0) {
         break;
       }
+      // Both known fields need b equal to 12, so any other value is handed on whatever c says.
+      if (field.b != 12)
+      {
+        TProtocolUtil.a(protocol, field.b);
+        continue;
+      }
       switch (field.c)
       {
       // The order of the cases does not matter, since the value of c alone picks the branch.
       case 1: 
-        if (field.b == 12)
-        {
-          // A new object is made for each occurrence, so a repeated field replaces the earlier one
-          // instead of merging with it.
-          result.clientException = new ServiceException();
-          result.clientException.a(protocol);
-        }
-        else
-        {
-          TProtocolUtil.a(protocol, field.b);
-        }
+        // A new object is made for each occurrence, so a repeated field replaces the earlier one
+        // instead of merging with it.
+        clientException = new ServiceException();
+        clientException.a(protocol);
         break;
       case 0: 
-        if (field.b == 12)
-        {
-          result.success = new MigrationToken();
-          result.success.a(protocol);
-        }
-        else
-        {
-          TProtocolUtil.a(protocol, field.b);
-        }
+        success = new MigrationToken();
+        success.a(protocol);
         break;
       default: 
         TProtocolUtil.a(protocol, field.b);
@@ -92,8 +90,18 @@
       }
     }
     protocol.g();
-    // Runs once the loop ends, so a success taken from the input goes through validate before the
-    // caller gets the result.
+    // The input has been read to its end, so the result can take over what was collected. A field
+    // that did not occur leaves the value the result already has.
+    if (success != null)
+    {
+      result.success = success;
+    }
+    if (clientException != null)
+    {
+      result.clientException = clientException;
+    }
+    // Has to come after the fields are handed over, so that a success taken from the input goes
+    // through validate before the caller gets the result.
     result.validate();
   }
 }
